When the user presses OK in the export dialog and the booklet range is not accepted, the dialog simply stays open and this class leaves no trace of why. A missing range and a range that fails validation look the same afterwards, so such a case is hard to diagnose from a user's log. Please make the dialog's decisions traceable: which mode it starts in and on what values, why OK was refused and for which range, and when the options were accepted. What the user sees and what the application receives must stay as they are.

The OK handler has two early exits in its booklet branch. One is taken when `getBookletRange` gives null, the other when `Utils.checkPageRangeMinValidity( bookletRange, 1 )` returns false. Both are a bare `return`, so the dialog stays open and this method records nothing. The comment on the null case even says that no message appears. From a user's description, "I press OK and nothing happens" fits both exits equally well, and nothing written here tells them apart.

A second thing is missing before that point: the mode. The constructor settles `viSupported` and hands it to `PDF2GoForViPanel`, and the OK handler later tests the type of the first job and `isVIFileTypeSupported` again before it looks at any range. If the wrong layout appears, or the range is never asked for, the first question is what those values were. The application opens this dialog either for a first type of 16 or for a VI type with support switched on, so both modes occur in normal use and a log should say which one applied.

I use `java.util.logging`, because it is in the standard library and adds no dependency to a small Swing dialog. The program may have its own logging facility, which still has to be checked, but nothing I touch here uses one. A message box on refusal would be the other obvious route. I reject it because it changes what the user sees, and the validity check in `Utils` probably informs the user itself in some cases, so a second box could double up.

For levels, a refusal goes out at INFO and everything else at FINE. The refusal is the event someone will look for after the fact, so it should be present under the default logging configuration. It is still an ordinary input mistake and no fault of the program, so WARNING would overstate it. The chosen mode and the accepted options are context that matters only while somebody is investigating, and they stay quiet until FINE is enabled.

Both refusals go through one small private method, so they share a layout and differ only in the reason and the range. The entry also says that the optimized type is already stored while the booklet range is left unchanged. That is worth spelling out, because after a refused OK the application holds one new value and one old one, and a reader of the log could otherwise assume that nothing was passed on. I keep that order as it is and only report it.

Take a first job type of 25 with VI support on and a typed range of `0-3`. With a minimum page of 1 the check probably rejects it. Today the method returns and leaves no record. With the new lines it returns at the same point, after an INFO entry giving the failed check as the reason, `[0-3]` as the range and 25 as the type. If the panel returns null instead, the entry names the missing range as the reason and prints `[null]`. With a first type of 16 the booklet branch should be skipped, so only the FINE entry about confirmed options precedes `dispose`.

The edge cases are mild. The messages use numbered placeholders, and the typed range is passed as a parameter, so braces in the user's text are not read as a pattern. A null parameter formats as the word null. Reading `m_jobTypes[0]` for the log brings no new failure in the OK handler, since the branch condition has already read it. The comment on the null case needs a touch, because the exit is still silent for the user but no longer silent in the log.

A test could attach a handler to the class's logger and drive OK with a null range, a rejected range and an accepted one. It should pin down that each refusal gives exactly one INFO record with the right reason and range, that the booklet range is not handed over in those cases, and that an accepted range reaches `setBookletRange` unchanged without any INFO record. The wording of the messages is better left out of the assertions beyond the values they carry.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,6 +43,11 @@
      * the resource bundle for localizing.
      */
     private static ResourceBundle res = null;
+
+    /**
+     * the logger for the decisions taken by the dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PDF2GoDialog.class.getName( ) );
     
     /**
      * the main dialog's header text.
@@ -106,6 +113,16 @@
         {
         	viSupported = false;
         }
+        // Record the chosen mode together with the values that decide it.
+        LOGGER.log( Level.FINE,
+            "Dialog created for {0} job type(s), first job type: {1}, VI types supported: {2}, VI mode: {3}",
+            new Object[ ]
+            {
+                m_jobTypes.length,
+                m_jobTypes[0],
+                PDF2GOApplication.isVIFileTypeSupported,
+                viSupported
+            } );
         pdfForViPanel = new PDF2GoForViPanel( viSupported );
         jbInit( );
     }
@@ -184,7 +201,9 @@
     		String bookletRange = pdfForViPanel.getBookletRange( );
     		if( bookletRange == null )
     		{
-    			// A null range keeps the dialog open without a message.
+    			// A null range keeps the dialog open without a message to the user.
+    			// Only the log tells why.
+    			logRangeRejected( "the panel returned no booklet range", bookletRange );
     			return;
     		}
     		
@@ -198,13 +217,30 @@
     			// A range that fails validation with minimum page 1 keeps the dialog open.
     			if( !Utils.checkPageRangeMinValidity( bookletRange, 1 ) )
     			{
+    				logRangeRejected( "the booklet range fails the check with minimum page 1", bookletRange );
     				return;
     			}
     			m_Pdfapplication.setBookletRange( bookletRange );
     		}
-        }
+    		LOGGER.log( Level.FINE, "Booklet range accepted: [{0}]", bookletRange );
+        }
+        LOGGER.log( Level.FINE, "Export options confirmed, the dialog closes" );
         // Disposed only after all checks pass. isCancelPressed stays false, so the export goes on.
         dispose( );
+    }
+
+    /**
+     * Logs why pressing OK left the dialog open.
+     * @param reason the reason why the booklet range was not accepted.
+     * @param bookletRange the booklet range read from the panel, can be null.
+     */
+    private void logRangeRejected( String reason, String bookletRange )
+    {
+        // The optimized type is already stored at this point, the booklet range is not.
+        LOGGER.log( Level.INFO,
+            "Dialog stays open: {0}. Booklet range: [{1}], first job type: {2}. "
+            + "The optimized type is already stored, the booklet range is left unchanged.",
+            new Object[ ] { reason, bookletRange, m_jobTypes[0] } );
     }
     
     /**
